The start test reads the screen of the launcher activity only. If that activity, for example once the splash ends, opens another activity of the app, Robolectric merely records the intent. The test then prints and saves a screen that a user would already have left.

The run should carry on into every activity of the app that gets started, one after another, and report the last one. Each hop should be printed, and so should a hand-off to something outside the app. A chain that never settles should fail the test instead of looping without end.

Today `start()` resolves the launcher component from the manifest and builds that one activity with `Robolectric.buildActivity(...).setup()`. It then runs `ShadowLooper.idleMainLooper` for `start.seconds` seconds, 5 by default, and reads `activity.getWindow().getDecorView()`. Nothing looks at what the activity did during those seconds. A splash normally ends with `startActivity` and often `finish()`. Under Robolectric that call never creates the next activity. The intent is only queued on the shadow of the sender. So the printed texts and `target/start.png` come from the window of an activity that is finishing or hidden, and the next screen of the app is never reached.

Robolectric already exposes that queue through `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns the next recorded intent, or null when there is none. The fix is to keep launching what the current activity started. After setup and idling, I ask for the next started intent. If there is one, I build that activity from the intent the same way, idle again, and repeat. The window that gets read is the last activity of the chain. The `Shadows` class comes from the Robolectric library the test already runs on, so the only new import is `org.robolectric.Shadows`.

Building and idling now happen once for the launcher and then for each follower. So I move them into a small private `launch(Intent, long)` helper. It resolves the class from the intent's component with `Class.forName`, keeps the `asSubclass(android.app.Activity.class)` check, calls `setup()`, runs the looper for the given seconds and returns the activity. The launcher path becomes a call to that helper. Its comment about resolving the class and the `ClassCastException` moves into it and now speaks of the intent's component instead of the manifest's. I read `start.seconds` once, and the same wait applies after every activity. The comment on the property changes to say so, since "ten seconds before the screen is read" is no longer true for a chain.

Not every started intent can be followed. An implicit intent has no component, and `Class.forName` would have nothing to load. An explicit intent for another app's activity would normally fail with `ClassNotFoundException`. For both cases I stop following. I print a line saying the current activity leaves the app with that intent, and then read the screen of the current activity, which is what the app last drew itself. The check is that the component is non-null and that its package equals `context.getPackageName()`. An intent built with `new Intent(this, X.class)` carries the app's package in its `ComponentName`, so internal hops pass even when the class lives in another Java package.

An app that keeps starting activities, for instance two that bounce to each other, would never let the loop end. I cap the chain with a private constant `MAX_HOPS` of 10. The loop counter starts at 0, and the check `hops == MAX_HOPS` comes before launching. So ten followers can be launched, and an eleventh start throws `IllegalStateException`, naming the limit and the class it would have started next. That fails the test loudly, which fits a test file better than silently stopping. The cap is not a user setting, because a real launch flow should never come close to it.

`getNextStartedActivity` removes the intent it returns. If one activity starts two others in a row, only the first is followed and the rest are dropped. That does not match what a user would see, because the first one started sits under the second. But the top of a real stack would be the second. I accept that simplification. Reading the earliest start keeps the chain single and easy to print, and a splash almost always starts exactly one activity.

Here is an example. Suppose the launcher posts a two-second delayed `startActivity` to another app activity and then finishes, and `start.seconds` is left at 5. The current code idles five seconds and then prints "Screen of" followed by the launcher's name and its splash texts. After the change, the same five seconds pass. The loop finds the queued intent and prints that the launcher starts the short class name of the next activity. It builds that activity and idles another five seconds. The next queue is empty, so the loop ends, and "Screen of" names the second activity with its texts in the PNG. Now take an app whose launcher starts nothing. The first `getNextStartedActivity` returns null, the loop breaks at once, and output and image are exactly as today, with only the one idle of the launcher.

The comments need to stay true. The header at the top of the file says the test finds the launcher activity, advances the looper and walks "the window's views". It should now say the test follows each app activity that gets started and reads the last window. The class Javadoc lists the launch steps and gains the same point. The rest of `start()` is untouched. That covers the `printTexts` walk, the bitmap size comment, drawing and `target/start.png`, because they all read whatever `activity` holds after the loop.

The test should pin down three things. A launcher that starts nothing reports itself. A splash that hands over to another app activity reports the second one, together with the printed hop. An intent for another app stops the chain on the sender instead of throwing `ClassNotFoundException`. The cap should also hold, so a ping-pong between two activities ends in the `IllegalStateException` rather than a hang. That case will probably need a small fixture app and cannot be shown with the real manifest.

@@ -2,7 +2,8 @@
  * Runs a full launch of the app inside a single JVM test and reports what ends up on screen. The
  * class hook starts the shared local server before the test. The test then finds the launcher
  * activity by name, advances the main looper so that delayed work such as the splash can run, and
- * walks the window's views to print their text. Finally it renders the same views into a bitmap.
+ * follows every activity of the app that gets started that way, one after another. It walks the
+ * last window's views to print their text. Finally it renders the same views into a bitmap.
  */
 package co.lorretia.mind;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,12 +32,16 @@
 /**
  * The start command (README): Robolectric is the app's host. It starts the local server, launches
  * the app from its manifest's launcher intent (Application, then ContentActivity), lets the splash
- * run, prints the text that the screen shows and saves a PNG of it to target/start.png.
+ * run, follows each activity of the app that is started from there, prints the text that the last
+ * screen shows and saves a PNG of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    /** The most activities that one launch may start one after another before the test fails. */
+    private static final int MAX_HOPS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -48,15 +54,34 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is resolved from the manifest's launcher component rather than named here;
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<?> activityClass = Class.forName(launcher.getComponent().getClassName());
-        android.app.Activity activity = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class), launcher)
-                .setup().get();
         // The wait comes from the start.seconds system property and defaults to 5. For example,
-        // -Dstart.seconds=10 runs ten seconds of posted and delayed work before the screen is
-        // read.
-        ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 5), TimeUnit.SECONDS);
+        // -Dstart.seconds=10 runs ten seconds of posted and delayed work after each activity is set
+        // up, before the activities it started are looked at.
+        long seconds = Long.getLong("start.seconds", 5);
+        android.app.Activity activity = launch(launcher, seconds);
+        // A splash usually ends by starting the next activity. Robolectric only records that
+        // intent, so it is launched here in turn until an activity starts nothing more. The screen
+        // that is read is the last one in that chain.
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                // An implicit intent or another app's activity cannot be run here; the screen of
+                // the activity that sent it is read instead.
+                System.out.println(activity.getClass().getSimpleName() + " leaves the app with " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row, next "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println(activity.getClass().getSimpleName() + " starts "
+                    + next.getComponent().getShortClassName());
+            activity = launch(next, seconds);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -72,6 +97,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Builds and sets up the activity that the explicit intent names, then runs the given seconds
+     * of main looper work so that its posted and delayed tasks, such as a splash timer, can run.
+     */
+    private static android.app.Activity launch(Intent intent, long seconds) throws ClassNotFoundException {
+        // The class is resolved from the intent's component rather than named here; asSubclass
+        // throws ClassCastException if that class is not an Activity.
+        Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
+        android.app.Activity activity = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class), intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return activity;
     }
 
     private static void printTexts(View view) {
